Date input in the calculator is accepted too loosely and day counts can come out wrong. The parser quietly rolls impossible dates forward, so "2025-02-30" becomes 2 March and a month of 13 becomes January of the next year. It also ignores anything typed after a valid date. Separately, the day count between two dates can lose a day when a daylight saving change falls between them. Date parsing should reject anything that is not a real calendar date. Callers need a way to check whether an input is a valid date, and day counts should match the calendar in every time zone.

`parseDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on the value it gets back from `null2String`. That format is lenient by default, and the existing comment already says so. A month of 13 rolls into the next year, and a day of 30 in February rolls into March. `parse(String)` only needs a prefix of the input to succeed, so "2025-01-01abc" returns 1 January without complaint. The result is a parser that almost never says no. For a deposit calculator that is the wrong default. A typo in the date field turns into a different, plausible-looking date, and every figure computed from it is wrong with no hint that anything went astray.

The second problem is in `days(Date, Date)`. It subtracts the two `getTime()` values and divides by the number of milliseconds in a day. Dates from `parseDate` sit at local midnight. When a daylight saving switch lies between two midnights, the real elapsed time is 23 or 25 hours per switched day, not 24. In a zone like America/New_York, "2025-03-09" to "2025-03-10" is 23 hours of real time, so the division gives 0. The interest code probably relies on this count through `days(String, String)`, which the notice and time-current deposit objects use to fill `depositMaturityOfDays`. So a term that spans the spring switch comes out one day short.

For parsing, I want strict rules without changing what good input produces. I create the format in one private place, `newDateFormat`, set `setLenient(false)` there, and keep the pattern in a constant so that `parseDate` and `formatDate` cannot drift apart. Non-lenient mode handles the impossible-date case. It does not handle trailing text, because `parse(String)` still stops happily after the day field. So I use the `ParsePosition` overload and require the index to land exactly at the end of the text.

That overload returns null on failure instead of throwing, so the try/catch and the `ParseException` import go away, and `ParsePosition` is imported instead. A fresh instance per call stays as it is today. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a new hazard for no real gain.

Requiring the whole string to be consumed creates one regression risk. Today a trailing space after a date typed into a text field is harmless, because the leftover text is ignored. Under an end-of-input check, that space would make the date invalid. `null2String` only checks for blank input and returns the original string untouched. So I trim the value before parsing. Surrounding whitespace is then accepted on both sides, which is the forgiving behaviour a form field should have. The blank check runs on the trimmed text, which gives the same answer `null2String` already gives for blank input.

I also add `isValidDate(String)`, a thin wrapper over `parseDate` that returns true when the result is non-null. Callers currently go through `compareDate`, which returns false for an empty input, an invalid input and a reversed pair alike. The activity probably shows one generic message for all three. With a separate validity check, the UI can tell a user that the date itself is wrong rather than the order. I considered returning a status from `compareDate` instead. That would change a public signature that several call sites use as a plain boolean, so a separate predicate is the compatible choice.

For the day count, one option is to break each date into year, month and day fields and count calendar days. That would change what `days(Date, Date)` means for callers who pass dates with a time of day. The existing comment pins down that a 36-hour gap gives 1, and any partial day is dropped. I want to keep that meaning.

So instead I shift each instant by the default time zone's offset at that instant, using `TimeZone.getDefault().getOffset(millis)`, and divide the difference of the shifted values. This measures wall-clock time rather than elapsed time. Two local midnights are then always a whole number of days apart, and partial days are still truncated. A 36-hour gap that crosses a switch becomes 35 or 37 wall-clock hours, and either still divides to 1, so the documented example stays true.

There is one edge case. During the autumn repeated hour, an instant that is really later can have an earlier wall-clock time. A pair that passes the existing `compareTo` guard could then give a negative shifted difference. I return 0 in that case, which matches what the method already returns for reversed pairs. The divisor becomes a `long` constant. The original expression `1000 * 60 * 60 * 24` was an int product that happens to fit, but a named `MILLIS_OF_DAY` reads better and stays in long arithmetic. The cast to int on the result is unchanged.

Here is how two inputs behave today and after the change. `parseDate("2025-13-01")` currently returns 1 January 2026 and will return null. `compareDate("2025-03-01", "2025-02-30")` currently parses the second date as 2 March, finds 1 March is not later, and returns true. After the change the second date is null and the method returns false. In a US Eastern default zone, `days("2025-03-09", "2025-03-10")` currently gives 0 and will give 1. `days("2025-01-01", "2025-01-31")` gives 30 both before and after, since no offset change lies between those dates in that zone.

Callers will notice these changes. `parseDate`, and through it `compareDate` and `days(String, String)`, now treat impossible dates and dates with trailing text as invalid, giving null, false and 0 respectively. Surrounding whitespace is now accepted. Day counts across a daylight saving change are corrected. `formatDate` produces exactly the same text as before, because the pattern is identical and leniency only affects parsing. `currentDate` goes through `formatDate` and is equally unaffected. The comments in `days(String, String)` and on `compareDate` need updating so they mention invalid dates as well as unparsable ones.

Existing uses should be fine. The rules test parses "2026-01-01" and formats a calendar date, and both behave the same. The activity fills its begin field from `formatDate`, so it always feeds back well-formed text. If a user types a bad date, the activity's `compareDate` checks will now reject it instead of computing with a rolled-over date. That is the intent.

Tests should pin down several things. "2025-02-30", "2025-13-01" and "2025-01-01abc" all parse to null. " 2025-01-01 " parses to 1 January. `isValidDate` agrees with `parseDate` on each of these. `days` returns 1 across the spring switch when run with the default zone set to America/New_York and restored afterwards. A 36-hour pair of `Date` values still gives 1, and a reversed pair still gives 0.

I am not touching `parseDouble` or `formatDouble`. Their weaknesses are real: non-numeric text reads as 0.0, and rounding is HALF_EVEN. But they belong to a separate concern and would pull the change away from dates.

@@ -7,10 +7,11 @@
 package com.obtara.app.util;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 工具类
@@ -23,6 +24,10 @@
 	public static final int DAYS_OF_YEAR				= 360;
 	/** 年的月份 */
 	public static final int MONTHS_OF_YEAR				= 12;
+	/** 日期格式 */
+	private static final String DATE_PATTERN			= "yyyy-MM-dd";
+	/** 一天的毫秒数 */
+	private static final long MILLIS_OF_DAY			= 1000L * 60 * 60 * 24;
 	
 	
 	/**
@@ -39,16 +44,39 @@
 	 * @return
 	 */
 	public static Date parseDate(String sDate) {
-		if ("".equals(null2String(sDate))) {
+		String text = null2String(sDate).trim();
+		if ("".equals(text)) {
 			return null;
 		}
-		try {
-			// SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
-			// instead of failing, and text after a valid date is ignored.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(null2String(sDate));
-		} catch (ParseException e) {
-		}
-		return null;
+		// Parsing is strict: impossible dates such as 2025-02-30 or a month of 13 are rejected
+		// instead of rolling over, and any text left after the date makes the input invalid.
+		// Surrounding whitespace is ignored.
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 判断字符串是否为有效日期
+	 * @param sDate
+	 * @return 能按 yyyy-MM-dd 严格解析时返回true
+	 */
+	public static boolean isValidDate(String sDate) {
+		return parseDate(sDate) != null;
+	}
+
+	/**
+	 * 创建严格的日期格式对象
+	 * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+	 * @return
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 	
 	/**
@@ -78,7 +106,7 @@
 		if (date == null) {
 			return "";
 		} else {
-			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+			return newDateFormat().format(date);
 		}
 	}
 	
@@ -114,8 +142,27 @@
 		if (beginDate.compareTo(endDate) > 0) {
 			return 0;
 		}
+		// Both instants are shifted by the default time zone's offset at that moment, so a
+		// daylight saving change between the dates neither loses nor gains an hour.
 		// Integer division drops partial days. For example, a gap of 36 hours gives 1.
-		return (int) ((endDate.getTime() - beginDate.getTime()) / (1000 * 60 * 60 * 24));
+		long begin = toLocalMillis(beginDate);
+		long end = toLocalMillis(endDate);
+		// In a repeated autumn hour a later instant can have an earlier wall-clock time.
+		if (end <= begin) {
+			return 0;
+		}
+		return (int) ((end - begin) / MILLIS_OF_DAY);
+	}
+
+	/**
+	 * 将时间转换为本地时区的毫秒数
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static long toLocalMillis(Date date) {
+		long millis = date.getTime();
+		return millis + TimeZone.getDefault().getOffset(millis);
 	}
 
 	/**
@@ -131,12 +178,14 @@
 		}
 		Date d1 = parseDate(beginDate);
 		Date d2 = parseDate(endDate);
-		// An unparsable string becomes null, which days(Date, Date) turns into 0.
+		// An unparsable string or an impossible date becomes null, which days(Date, Date)
+		// turns into 0.
 		return days(d1, d2);
 	}
 
 	/**
 	 * 比较两个日期，开始日期不晚于结束日期时返回true
+	 * 任一日期为空或不是有效日期时返回false
 	 * 
 	 * @param beginDate
 	 *            短的日期
